Overheating in the mining math is all or nothing. The moment a miner's temperature goes past its ceiling, output drops straight to a quarter, even if it is only half a degree over. The math also has no idea of temperature changing over time, of how long a miner has before it overheats, or of what running hot costs in condition. Output should instead fall off gradually across a band above the ceiling and still bottom out at a quarter. Temperature should move toward its target over time. Callers need an estimate of the time until overheating and a wear cost for running hot.

Today `thermalMultiplier` checks `temp > ceiling` before anything else and returns 0.25 when it is true. Below the ceiling it picks a sweet-spot value from fixed steps: 1.35 under 10, 1.25 under 20, 1.15 under 30 and 1.00 otherwise, plus 0.20 with `absoluteZero` under 15. The result is a hard cliff. With a ceiling of 80, a miner at 80 gets 1.00 and a miner at 80.5 gets 0.25. The miner block entity assigns this straight into its `thermalMultiplier`, so a fraction of a degree decides whether the hardware produces a full share or a quarter.

Beside that cliff, the temperature part of the math is static. `targetTemp` says where a miner wants to settle and floors the answer at `MIN_TEMP`, but nothing in the pure math describes how the temperature gets there. There is also nothing that turns being over the ceiling into anything except the throughput penalty. Overheating is really one behaviour: the temperature rises over time, crosses the ceiling, output degrades, and the hardware wears. I want all of that expressed here, in one dependency-free place where it can be tested.

For the multiplier I keep the existing step table intact and move it into a private `sweetSpot` helper. At or below the ceiling, `thermalMultiplier` returns exactly what it returns now. Above the ceiling it interpolates linearly. It starts at the sweet-spot value at the ceiling itself and falls to a floor, which it reaches a fixed number of degrees above the ceiling and holds from there on. I make the band and the floor public constants, `THROTTLE_BAND` = 10 and `THROTTLE_FLOOR` = 0.25, so callers and tooltips can refer to them. The floor keeps the old penalty value, so a badly overheated miner behaves exactly as before.

I choose linear interpolation rather than a smoother curve because it keeps a clean anchor. A full band over is exactly the old 0.25. The existing test that `thermalMultiplier(90, 80, true)` is 0.25 sits precisely on that anchor: the ceiling value is 1.00, because 80 is not below 30, and 1.00 + (0.25 − 1.00) · 1 is exactly 0.25 in floating point. The assertion with no tolerance still passes. In between, 85 against 80 gives 1.00 − 0.75 · 0.5 = 0.625, and 80.5 gives 0.9625 where it gives 0.25 today. That difference is the point of the work, and it is a change the miner block entity will see.

I expose the share of the band in use as `throttleFraction(temp, ceiling)`. It is 0 at or below the ceiling and rises to 1 at a full band over. Both the multiplier and the new wear rate need that number, and a status display can use it too. I write the test as `!(temp > ceiling)` instead of `temp <= ceiling` on purpose. Today a NaN temperature fails `temp > ceiling` and falls through to the step table, where every comparison is false and the answer is 1.00. With the negated form, NaN still takes the sweet-spot path and still gives 1.00, so nothing new leaks out for a bad reading. An infinite temperature against a finite ceiling gives a fraction of `Math.min(1.0, inf)` = 1 and therefore the floor. An infinite ceiling never throttles.

One subtle case is ceilings below 30. The value at the ceiling is then above 1.00; a ceiling of 25 starts the fall from 1.15. The old comment said the `absoluteZero` bonus never applies above the ceiling. Now it only feeds in through the value at the ceiling, and only when the ceiling is under 15. I rewrite that comment, and the javadoc that promised a flat 0.25, so neither stays false.

For temperature over time I add `stepTemperature(current, target, seconds)`. It is an exponential approach: the gap to the target shrinks by a factor of e^(−seconds/τ). It can never overshoot the target, and it composes correctly across ticks of any length, so two 10-second steps equal one 20-second step. A fixed degrees-per-tick rule would overshoot on long ticks and depend on the tick rate. Heating uses `HEAT_TIME_CONSTANT` = 20 and cooling uses the slower `COOL_TIME_CONSTANT` = 30, so a miner climbs faster than it recovers. The result is floored at `MIN_TEMP` to match `targetTemp`. A non-positive or NaN step returns the current temperature unchanged. As an example, from 22 toward a target of 102 over 20 seconds it gives 102 − 80·e^(−1) ≈ 72.57.

Because the approach is exponential, the time to reach a given temperature has a closed form. `secondsUntilCeiling(current, target, ceiling)` returns τ · ln((target − current)/(target − ceiling)). It returns 0 if the miner is already over the ceiling and positive infinity if the target does not lie above the ceiling, because then the temperature never crosses it. When the target is above the ceiling and the current temperature is not, the target is necessarily above the current temperature. So the heating constant is the right one, and the logarithm's argument is at least 1. From 22 toward 102 with a ceiling of 80, it gives 20 · ln(80/22) ≈ 25.8 seconds. Exactly at the ceiling it gives 0.

For wear I add `overheatWear(temp, ceiling, seconds)` in the condition section. It is `OVERHEAT_WEAR_PER_SECOND` (0.05) times the throttle fraction times the non-negative seconds. Reusing the fraction means wear starts at the same degree that output starts to fall and saturates where output bottoms out, so the two penalties stay in step. Half a band over for 60 seconds costs 1.5 condition. Below the ceiling it is exactly 0. `wearMultiplier` itself is untouched, so worn hardware keeps the same hash penalty.

I considered leaving the easing and the wear inside the miner block entity, which probably handles its own `temperature` field today. The trouble there is that block-entity code is hard to test and spreads the thermal model across files. Adding pure functions here leaves existing callers compiling and working. They can adopt stepping, the time-to-overheat estimate and the wear rate when they are ready.

Nothing else in the file changes. `targetTemp`, `cooling`, the difficulty and payout functions and the tier table keep their signatures and results, so the existing assertions on cooling, the target floor, the steady factor and pool shares are unaffected. `thermalMultiplier` keeps its signature, and only its values strictly between the ceiling and a full band above it differ.

Tests should pin several things down. The multiplier must be unchanged at and below the ceiling, including 1.55 for `absoluteZero` under 10. It must give 0.625 at half a band over a ceiling of 80, exactly 0.25 at and beyond a full band, and 1.00 for NaN. For `stepTemperature`, a test should check that it approaches without overshooting, that 22 toward 102 over 20 seconds gives about 72.57, that zero seconds is a no-op, and that two half steps equal one full step. For `secondsUntilCeiling`, tests should cover about 25.8 for the example above, infinity when the target is at or below the ceiling, and 0 when already over. For `overheatWear`, they should cover 1.5 for the half-band minute and 0 at the ceiling.

@@ -60,6 +60,34 @@
     public static final double MIN_TEMP = 4;
     public static final double AMBIENT_TEMP = 22;
 
+    /** Seconds for a heating miner to close about 63% of the gap to its target temperature. */
+    public static final double HEAT_TIME_CONSTANT = 20.0;
+    /** Cooling down is slower than heating up. */
+    public static final double COOL_TIME_CONSTANT = 30.0;
+
+    /**
+     * Moves the current temperature toward the target over the given seconds, exponentially,
+     * never overshooting the target and never going below MIN_TEMP.
+     */
+    public static double stepTemperature(double current, double target, double seconds) {
+        // From 22 toward 102 over 20 seconds of heating: 102 - 80·e^-1 ≈ 72.57.
+        if (!(seconds > 0)) return current;
+        double tau = target > current ? HEAT_TIME_CONSTANT : COOL_TIME_CONSTANT;
+        double next = target + (current - target) * Math.exp(-seconds / tau);
+        return Math.max(MIN_TEMP, next);
+    }
+
+    /**
+     * Seconds until a miner heating toward target reaches the ceiling: 0 if it is already above it,
+     * infinity if the target does not lie above the ceiling.
+     */
+    public static double secondsUntilCeiling(double current, double target, double ceiling) {
+        // From 22 toward 102 with a ceiling of 80: 20·ln(80/22) ≈ 25.8 seconds.
+        if (current > ceiling) return 0.0;
+        if (!(target > ceiling)) return Double.POSITIVE_INFINITY;
+        return HEAT_TIME_CONSTANT * Math.log((target - current) / (target - ceiling));
+    }
+
     // ===== Overclocking =====
 
     public static final double OVERCLOCK_HASH = 0.35;
@@ -72,11 +100,31 @@
         return Math.max(MIN_TEMP, t);
     }
 
-    /** Sweet-spot output multiplier; above the ceiling output drops to 0.25. */
+    /** Degrees above the ceiling over which output throttles down to THROTTLE_FLOOR. */
+    public static final double THROTTLE_BAND = 10.0;
+    /** Output multiplier once a miner is a full band or more above its ceiling. */
+    public static final double THROTTLE_FLOOR = 0.25;
+
+    /**
+     * Sweet-spot output multiplier. Above the ceiling output falls linearly from the sweet-spot value
+     * at the ceiling to THROTTLE_FLOOR, reached THROTTLE_BAND degrees above it and held beyond.
+     */
     public static double thermalMultiplier(double temp, double ceiling, boolean absoluteZero) {
-        // Checked first, so above the ceiling the absoluteZero bonus never applies. Below 10 with
-        // absoluteZero the multiplier is 1.55.
-        if (temp > ceiling) return 0.25;
+        // Below 10 with absoluteZero the multiplier is 1.55. Above the ceiling the absoluteZero bonus
+        // only counts through the value at the ceiling. With a ceiling of 80, 85 gives 0.625 and 90
+        // gives 0.25.
+        if (!(temp > ceiling)) return sweetSpot(temp, absoluteZero);
+        double atCeiling = sweetSpot(ceiling, absoluteZero);
+        return atCeiling + (THROTTLE_FLOOR - atCeiling) * throttleFraction(temp, ceiling);
+    }
+
+    /** Share of the throttle band in use: 0 at or below the ceiling, 1 from a full band above it. */
+    public static double throttleFraction(double temp, double ceiling) {
+        if (!(temp > ceiling)) return 0.0;
+        return Math.min(1.0, (temp - ceiling) / THROTTLE_BAND);
+    }
+
+    private static double sweetSpot(double temp, boolean absoluteZero) {
         double m;
         if (temp < 10) m = 1.35;
         else if (temp < 20) m = 1.25;
@@ -133,4 +181,13 @@
         if (condition >= 50) return 1.0;
         return Math.max(0.2, condition / 50.0);
     }
+
+    /** Condition points lost per second at a full throttle band above the ceiling. */
+    public static final double OVERHEAT_WEAR_PER_SECOND = 0.05;
+
+    /** Condition lost over the given seconds from running above the ceiling; 0 at or below it. */
+    public static double overheatWear(double temp, double ceiling, double seconds) {
+        // Half a band over for 60 seconds costs 0.05·0.5·60 = 1.5 condition.
+        return OVERHEAT_WEAR_PER_SECOND * throttleFraction(temp, ceiling) * Math.max(0.0, seconds);
+    }
 }
